The captcha dialog submits answers that cannot be accepted. An answer made only of spaces passes the empty check and goes off for verification as an empty string. After a wrong answer, the rejected text stays in the field while the next image loads, so another tap on confirm submits it again. In both cases the user should get the existing empty-answer tip, with the field emptied and nothing sent.

onConfirmClick reads the raw text, tests that raw text with TextUtils.isEmpty, and only trims when it builds the VerifyCallback. The check and the request therefore look at different strings. With three spaces in the field, the check sees a string of length three and lets it through, the button is disabled, and the value sent is "". The user waits on a verification that has no real answer in it, although the tip for exactly this mistake is a few lines above.

The second gap is in onError. For code 121020 the confirm button is already enabled again when the tip appears and refreshCaptcha starts, but nothing touches the input there. The image callback empties the field only when a new image arrives. Until then, and probably for good if that image request fails, the rejected text is still there behind a live button. If "ab12" is refused, a quick second tap sends "ab12" again, though the dialog has already moved on to asking for a different image.

For the first gap I trim once, where the text is read, so that the check and the request share one value. Three spaces then become "", the yoda_captcha_is_null tip is shown, and neither the disabling nor the request happens. " ab12 " still goes out as "ab12". Switching the check to a trimmed copy while keeping the later trim would also work, but it leaves two places that have to agree. I also empty the field on this path, so that what it holds matches a tip about a missing answer.

For the second gap I empty the field in the 121020 branch before refreshCaptcha runs. Keeping the confirm button disabled until the new image arrives is the other option, but then a failed image load would also have to enable it again, and that outcome is handled in the image callback. Emptying the field needs no such coordination, and it only brings forward what a successful load does anyway. A tap during the reload then reads "" and gets the tip. I leave the input alone for every other error, since this branch is the one that asks for a new answer. Both paths need the same null check on captchaInput, because the input can be null after releaseViews, so a small private helper holds it.

The tracking report stays ahead of the check, so blank attempts are still recorded. trim() strips the same characters as before, so a full-width space still counts as content. Tests should confirm with only spaces and expect the tip, an empty field, an enabled button and no verification. They should also deliver 121020 with "ab12" typed, expect an empty field before any image arrives, and check that a further tap sends nothing. A padded answer should still be submitted trimmed, and an error with another code that keeps the dialog open should leave the typed text in place.

@@ -181,10 +181,12 @@
         // The tracking event is reported before the empty check, so even a blank submission is
         // recorded.
         ActionTracker.from(buildTrackInfo("b_08apldau")).report();
-        // A null input, as after releaseViews, counts as empty, so the tip below is shown and
-        // nothing is sent.
-        String code = captchaInput == null ? "" : captchaInput.getText().toString();
+        // The text is trimmed before the check, e.g. " ab12 " becomes "ab12" and an answer of
+        // nothing but spaces becomes empty. A null input, as after releaseViews, counts as empty
+        // too. In the empty case the tip below is shown and nothing is sent.
+        String code = captchaInput == null ? "" : captchaInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            clearAnswer();
             ViewUtils2.showTip(confirmButton, R.string.yoda_captcha_is_null);
             return;
         }
@@ -193,10 +195,18 @@
         // onYodaResponse and onError turn it back on.
         setConfirmEnabled(false);
 
-        // Only the trimmed text is sent, e.g. " ab12 " becomes "ab12"; the emptiness check above
-        // runs on the untrimmed text.
-        VerifyCallback yodaCallback = new VerifyCallback(getActivity(), this, code.trim(), requestToken);
+        VerifyCallback yodaCallback = new VerifyCallback(getActivity(), this, code, requestToken);
         yodaCallback.verify(preRequestCode, requestCode);
+    }
+
+    /**
+     * Empties the input once its text is known to be no usable answer, so that it cannot be
+     * submitted again. Does nothing after releaseViews.
+     */
+    private void clearAnswer() {
+        if (captchaInput != null) {
+            captchaInput.setText("");
+        }
     }
 
     private void refreshCaptcha() {
@@ -255,9 +265,12 @@
         }
         setConfirmEnabled(true);
         // For code 121020 the dialog stays open, the server message is shown as a tip and a fresh
-        // captcha is loaded, so the user must answer the new image.
+        // captcha is loaded, so the user must answer the new image. The rejected answer is cleared
+        // right away: the button is enabled again, and the image callback empties the input only
+        // once a new image has arrived.
         if (error.code == 121020) {
             ViewUtils2.showTip(confirmButton, error.message);
+            clearAnswer();
             refreshCaptcha();
         } else if (ErrorChecker.shouldTerminate(error.code)) {
             dismissDialog();
